WeChat login and share results currently go nowhere. When a login succeeds, the authorisation code is read and then dropped, so nothing else in the app can finish the sign-in. An ERR_OK response that carries no code counts as a success without any feedback. Share results are read into a local variable and ignored: the user gets no toast and the rest of the app learns nothing. If a later response arrives while this activity is still alive, it is only logged, never handled. Login success (with its code) and every share outcome should reach the app through EventBus, with share toasts matching the login ones.

Today onCreate fetches the IWXAPI from WxManager and hands it the launching intent. handleIntent then calls back onResp, which sorts the response into login, share or pay and then calls finish(). For a SendAuth.Resp with ERR_OK, the code sets isLogined and copies the code into a local String, which dies at the end of the case. The only thing that leaves this activity is LoginEvent(false), and the comment says plainly that success posts no event. So a successful login reaches the app as silence. Nothing else can pick up the code, because it is never stored or published anywhere.

The share branch has the same problem in a smaller form. It assigns resp.errCode to a local called result and does nothing more. A share that fails or is cancelled looks the same as one that worked, both to the user and to the screen that started it.

The third gap is onNewIntent. If the activity is configured single-top, or if WeChat delivers a second response while an instance is still alive, the new intent arrives here. At the moment it is only logged. The response inside it is never passed to the API, so its onResp never runs and the activity never finishes.

I want successes to be announced the same way failures already are, on the default EventBus, carrying the data a subscriber needs. For login that data is the code. For share it is the error code, so each subscriber can decide what counts as success for its own flow. I considered adding a code field to LoginEvent so that one event type covers both outcomes. However, LoginEvent lives in another package, and I only know its boolean constructor. Changing it would also change what every existing LoginEvent subscriber receives. I also thought of handing the code to WxManager, but I know of no method there that accepts it, and I should not invent one. So I will define two small public static event classes inside this activity: WxAuthEvent, holding the code, and WxShareEvent, holding errCode plus an isSuccess() helper that compares it against BaseResp.ErrCode.ERR_OK. Subscribers refer to them as WXEntryActivity.WxAuthEvent and WXEntryActivity.WxShareEvent. This keeps the whole change in one file, and LoginEvent(false) stays exactly as it is.

In the login branch, ERR_OK now reads the code first. If TextUtils.isEmpty(code), the response is treated as a failure: a toast "登录失败：未获取到授权码" appears, isLogined stays false, and the existing block posts LoginEvent(false). Otherwise isLogined becomes true and a WxAuthEvent(code) is posted. Success therefore still posts no LoginEvent, so anything that counts LoginEvent(false) posts is unaffected. The comments above the switch and above the !isLogined check must change, because "Only ERR_OK sets isLogined" and "Success posts no event here" would both become false.

The share branch becomes a switch that mirrors the login one. ERR_OK toasts "分享成功", ERR_USER_CANCEL toasts "取消分享", ERR_AUTH_DENIED toasts "分享被拒绝", and anything else toasts "分享失败：" followed by the code. After the switch, WxShareEvent(resp.errCode) is posted for every outcome. The existing 分享结果 comment stays attached to the switch line.

For onNewIntent, I will move the body of onCreate's API call into a private dispatch(Intent) helper. onCreate calls it with getIntent(), exactly as before. onNewIntent calls setIntent(intent) and then dispatch(intent), so getIntent() reflects the latest delivery and the new response goes through the same onResp path, including finish(). The existing comments about WxManager and about finish() move with the code into dispatch and remain true. I deliberately leave out a finish() when handleIntent fails. The activity is started in tests with an empty Intent and then driven by calling onResp directly, and finishing it early would change what that test gets.

Here are two example inputs. First, a SendAuth.Resp with ERR_OK and code "abc". Today it runs isLogined = true, posts nothing, and finishes. After the change, it posts WxAuthEvent with code "abc", posts no LoginEvent, and finishes. Second, a SendMessageToWX.Resp with errCode 7. Today nothing is shown or posted. After the change, the toast reads "分享失败：7", a WxShareEvent with errCode 7 is posted whose isSuccess() returns false, and the activity finishes. An ERR_OK login with a null code currently produces no toast and no event. It now produces the missing-code toast and LoginEvent(false). That is the one visible change for existing LoginEvent subscribers, and the task names it.

Edge cases: EventBus.post with no subscriber for the new types is harmless; by default EventBus only logs a message and emits its NoSubscriberEvent. Recent WeChat versions probably report cancelled shares as ERR_OK, so "分享成功" may appear after a cancel. The code cannot tell these apart, and the event still carries the raw code. The pay branch is untouched. The header comment must also mention onNewIntent and the two new events.

A test should cover four things. An ERR_OK auth response with a code posts exactly one WxAuthEvent with that code and no LoginEvent. An ERR_OK response with an empty code posts LoginEvent(false) once. Cancel and denial still post LoginEvent(false) once. Each share code posts one WxShareEvent with matching errCode and the right isSuccess(). Every path should still end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives the results WeChat sends back to the app after a login, share or payment request, and
- * turns each into user feedback before closing itself. onCreate hands the launching intent to the
- * shared IWXAPI, which calls back onReq or onResp on this activity. onResp sorts the response by
- * its class or its command type: login, share or pay. A failed login posts LoginEvent(false) on
- * the default EventBus.
+ * turns each into user feedback before closing itself. onCreate and onNewIntent hand the intent to
+ * the shared IWXAPI, which calls back onReq or onResp on this activity. onResp sorts the response
+ * by its class or its command type: login, share or pay. A failed login posts LoginEvent(false) on
+ * the default EventBus; a granted login posts a WxAuthEvent with its code, and every share
+ * response posts a WxShareEvent with its error code.
  */
 package com.belvotec.gspromotion.wxapi;
 
@@ -32,22 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.log("WXEntryActivity onNewIntent");
+        // A response delivered to a live instance must go through the API too, or it is lost.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
         // The IWXAPI comes from the WxManager singleton, so it must already exist before WeChat
         // can open this activity.
         IWXAPI weixinapi = WxManager.getInstance().getWxApi();
         try {
             // handleIntent parses the intent and calls back onReq or onResp on this activity;
             // onResp is the only place that calls finish().
-            weixinapi.handleIntent(getIntent(), this);
+            weixinapi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        LogUtils.log("WXEntryActivity onNewIntent");
     }
 
     @Override
@@ -60,12 +68,17 @@
         LogUtils.log("WXEntryActivity onResp");
         if (resp instanceof SendAuth.Resp) {
             boolean isLogined = false;
-            // Only ERR_OK sets isLogined; cancel, denial and any other code show a toast, and the
-            // code in the default toast helps tell them apart.
+            // Only ERR_OK with a non-empty code sets isLogined; a missing code, cancel, denial and
+            // any other code show a toast, and the code in the default toast helps tell them apart.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    isLogined = true;
                     String code = ((SendAuth.Resp) resp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.toast("登录失败：未获取到授权码");
+                    } else {
+                        isLogined = true;
+                        EventBus.getDefault().post(new WxAuthEvent(code));
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.toast("用户取消登录");
@@ -77,12 +90,28 @@
                     ToastUtils.toast("未知错误：" + resp.errCode);
                     break;
             }
-            // Success posts no event here; each failure posts LoginEvent(false) exactly once.
+            // Success posts only the WxAuthEvent above; each failure, including an ERR_OK without
+            // a code, posts LoginEvent(false) exactly once.
             if(!isLogined) {
                 EventBus.getDefault().post(new LoginEvent(false));
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
-            int result = resp.errCode;//分享结果
+            switch (resp.errCode) {//分享结果
+                case BaseResp.ErrCode.ERR_OK:
+                    ToastUtils.toast("分享成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtils.toast("取消分享");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtils.toast("分享被拒绝");
+                    break;
+                default:
+                    ToastUtils.toast("分享失败：" + resp.errCode);
+                    break;
+            }
+            // Every share outcome is published so the sharing screen can react to it.
+            EventBus.getDefault().post(new WxShareEvent(resp.errCode));
         } else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -100,4 +129,31 @@
         // callback.
         finish();
     }
+
+    /**
+     * Posted on the default EventBus when WeChat grants a login; carries the one-time code the
+     * app needs to complete the sign-in.
+     */
+    public static class WxAuthEvent {
+        public final String code;
+
+        public WxAuthEvent(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus for every share response, whatever its outcome.
+     */
+    public static class WxShareEvent {
+        public final int errCode;
+
+        public WxShareEvent(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 }
